Pages that the image slider destroys while swiping never cancel or release their image loads. Loads still in flight keep running into views that are gone, and finished images stay held until the screen closes. With long galleries this wastes memory and bandwidth. Destroyed pages should release their images.

Each page loads its image with Glide.with(context)...into(ivProduct). When the ViewPager destroys the page, destroyItem only removes the page view from the container. Glide's request manager is tied to the context's lifecycle, which is the activity for all three screens that use this adapter. Its target tracking probably keeps a strong reference to every target it loaded into until that lifecycle ends or the target is cleared. So a destroyed page's image view and its decoded 500 by 500 bitmap stay alive as long as the hosting screen does. If the user swipes past a page before its load finishes, the request keeps running and delivers into a detached view.

The natural fix is to clear the page's Glide target when the page is destroyed. I cannot use the ivProduct field for this, because it is overwritten on every instantiateItem and only points at the most recently created page. Clearing it would cancel the wrong page's load. Instead, destroyItem looks up R.id.ivProduct inside the view it is handed, which is the page's own view because instantiateItem returns that view as the key. Then it calls Glide.with(context).clear on that view. Clearing returns the bitmap to Glide's pool and cancels any pending request.

Glide.with on an activity that is already destroyed throws. destroyItem could plausibly run during teardown, so the clear goes inside the same try/catch with printStackTrace that instantiateItem already uses. That way removeView always happens. The lookup is null-checked in case the layout lacks the id. The class header comment says destroyItem only removes the page view, so it needs updating too.

Example: a gallery of five images with the default offscreen limit of one. After swiping from page 0 to page 4, pages 0 through 2 have been destroyed. Today all three bitmaps are still referenced by the activity's request manager. With the new lines each is cleared as its page leaves. A test should swipe through the pager and check that destroyed pages no longer hold a Glide request, while visible pages still show their images.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per ImageModel. instantiateItem inflates layout_image_slider,
  * adds it to the pager, loads getImage() into it with Glide and wires a tap that opens
- * ImagePreviewActivity. destroyItem removes the page view again. Each page's view is also its key
+ * ImagePreviewActivity. destroyItem cancels the page's Glide load, releasing its image, and removes
+ * the page view again. Each page's view is also its key
  * object, which the identity check in isViewFromObject relies on.
  */
 package com.app.wegii.ui.my_ride.request_pending_ride;
@@ -93,6 +94,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        RoundedImageView pageImage = view.findViewById(R.id.ivProduct);
+        if (pageImage != null) {
+            try {
+                // Uses this page's own image view, not ivProduct, which only refers to the most
+                // recently created page. Clearing cancels a pending load and frees the bitmap.
+                Glide.with(context).clear(pageImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ((ViewPager) container).removeView(view);
     }
 }
